The choice grid can only change its selection through a user's click or the initial checked index given to setChoices. A screen cannot ask which choice is selected. It cannot move the selection when its own state changes, such as restoring a saved filter, and it cannot clear the selection. Callers want to read the current position and choice. They also want to select a position from code, with or without the selection listener firing, and to return the grid to nothing selected. None of this should change how clicks and the initial check behave today.

Today the only way a ChoiceLayout changes its checked button is through selectItem. ChoiceClickListener calls it on a click, and setChoices calls it once for the button whose index equals checked. The selected button lives in the package-private field selectedItem. Outside code therefore has no public way to learn which position is checked, apart from remembering the last onChoiceSelected call. It also cannot act on the grid from code. The buttons themselves are not kept anywhere after the loop. They sit inside row LinearLayouts, so mapping an index back to a button means walking child views and skipping the blank padding cells.

The gap matters for callers that pass -1 as the initial checked index, such as the seek-partner views with three and four columns. They start with nothing selected, which is fine. But once a user picks something, the screen has no way to reset that filter or to restore a previously chosen position, for example after reloading data.

The first piece I need is a lookup from position to button. I will keep an ArrayList of ChoiceButton filled in input order inside the setChoices loop, right after bind. Because bind stores i as the index, buttons.get(i).getIndex() equals i. The blank padding TextViews never enter the list, so positions line up with the choices list the caller passed in. I clear the list at the start of setChoices so that positions always refer to the most recent choices. I do not touch the views already in the layout. Removing earlier rows on a repeated call would be a separate behaviour change, and no caller appears to call setChoices twice.

The second piece is whether a programmatic selection should call the listener. A screen restoring state usually does not want its own onChoiceSelected to run again, because that would probably trigger a reload. A screen reacting to some other control might want the call. So the existing selectItem(ChoiceButton) becomes a thin wrapper around a new selectItem(ChoiceButton, boolean notify). The wrapper passes true, so clicks and the initial check inside setChoices behave exactly as now. The comment there, saying the initially checked button calls the listener once during setChoices, stays true. The only difference inside the worker is that the listener call also requires notify. The early return when the same button is selected again stays, so selecting the current position from code never calls the listener either.

I considered making the public setter always silent and letting callers invoke their own listener. That pushes index and choice lookup back onto them, so a flag is simpler and mirrors how the click path already reports both values.

For positions, the public entry takes an int. Anything below zero or at or beyond the number of buttons clears the selection instead of throwing. That keeps -1 meaning "nothing selected", which is exactly what callers already pass to setChoices. Clearing unchecks the current button through setChecked(false), which restores the blue text and unchecked background, and sets selectedItem to null. It does not call the listener, because OnChoiceSelectedListener has no way to express "nothing selected". Inventing a sentinel call would surprise implementations such as TopicChoiceListener and ChoiceSelectListener, which probably index into their own data with the position.

Reading the selection comes through two getters. One returns the position, or -1 when nothing is checked, and the other returns the ChoiceItem, or null. Both read selectedItem, so after a click they agree with the position and choice the listener just received.

Here is an example. Take seven choices in three columns with checked -1. Today setChoices builds rows starting at indices 0, 3 and 6, pads the last row with two blanks and checks nothing. The screen's only way to check the fifth choice is to wait for a click. With the new lines, setSelectedPosition(4, false) checks the button bound to index 4 and leaves the listener uncalled, and getSelectedPosition then returns 4. A following setSelectedPosition(4, true) hits the early return and still does not call the listener. setSelectedPosition(7, true) is out of range for seven buttons, so the fifth button is unchecked and getSelectedPosition returns -1. With checked 2 instead of -1, setChoices still calls the listener once with position 2, exactly as today.

The header comment at the top of the file describes selectedItem as kept between clicks, so I extend it to mention the new ways the selection can be read and changed. The field comment for the button list explains why it exists. The new public setter gets a short doc comment on the out-of-range and notify rules.

A test should pin down several things. Clicks still notify, and the initial checked index still notifies once during setChoices. A programmatic select with notify false changes getSelectedPosition but produces no listener call. Selecting the current position again never notifies. Out-of-range positions, -1 among them, clear the selection and leave the previously checked button in its unchecked state. Positions ignore the padding blanks, so in the seven-choice grid position 6 maps to the first cell of the third row.

@@ -3,7 +3,8 @@
  * column count, pads the last row with blank cells and gives each button a click listener. A click
  * goes through ChoiceClickListener to selectItem, which unchecks the previous button, checks the
  * new one and reports its index and choice to the listener. The current button is kept in
- * selectedItem between clicks.
+ * selectedItem between clicks. Callers can also read the selected position or choice, move the
+ * selection to a position from code, with or without a listener call, and clear it.
  */
 package com.jalletia.util;
 
@@ -61,6 +62,9 @@
 
     OnChoiceSelectedListener listener;
     ChoiceButton selectedItem = null;
+    // Buttons of the latest setChoices call in input order, so that a position can be mapped back
+    // to its button without walking the rows and skipping the blank cells.
+    ArrayList<ChoiceButton> buttons = new ArrayList<ChoiceButton>();
 
     public ChoiceLayout(Context context) {
         super(context);
@@ -82,6 +86,7 @@
         // The listener is stored before the loop, so selecting the initially checked button below
         // already calls it once during setChoices.
         this.listener = listener;
+        this.buttons.clear();
         int count = choices.size();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -96,6 +101,7 @@
             row.addView(sub);
             applyWeight(sub);
             sub.bind(choices.get(i), i);
+            this.buttons.add(sub);
             if (checked == i) {
                 selectItem(sub);
             } else {
@@ -117,6 +123,10 @@
     }
 
     void selectItem(ChoiceButton item) {
+        selectItem(item, true);
+    }
+
+    void selectItem(ChoiceButton item, boolean notify) {
         if (this.selectedItem != null) {
             // Clicking the button that is already selected returns early, so the listener is not
             // called again.
@@ -126,9 +136,41 @@
             this.selectedItem.setChecked(false);
         }
         item.setChecked(true);
-        if (this.listener != null) {
+        if (notify && this.listener != null) {
             this.listener.onChoiceSelected(item.getIndex(), item.getChoice());
         }
         this.selectedItem = item;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedItem == null ? -1 : this.selectedItem.getIndex();
+    }
+
+    public TypeChoiceView.ChoiceItem getSelectedChoice() {
+        return this.selectedItem == null ? null : this.selectedItem.getChoice();
+    }
+
+    /**
+     * Checks the button at position as a click would. A position outside the current choices,
+     * -1 included, clears the selection instead. The listener is only called when notify is true
+     * and the selection really moves to another button.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= this.buttons.size()) {
+            clearSelection();
+            return;
+        }
+        selectItem(this.buttons.get(position), notify);
+    }
+
+    /**
+     * Unchecks the selected button, if any. The listener is not called, as it has no way to
+     * report that nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedItem != null) {
+            this.selectedItem.setChecked(false);
+            this.selectedItem = null;
+        }
+    }
 }
